The contact list's fast-scroll index is unreliable. getSectionForPosition always returns 0, so while the user drags through the list the overlay stays on "#" whatever rows are on screen. The section map built after every list change groups names by their raw first character. A name starting with "Á" or a digit therefore gets its own key, apart from the alphabet's sections, and an empty name makes building the index throw.

Jumping to a letter and reading the letter of the current row should follow one rule. Accented names should fall under their base letter, and names that do not start with A–Z should fall under "#".

The adapter implements SectionIndexer with getSections returning the 27 one-character strings of alphabet, "#" followed by A to Z. Android's fast scroller uses two calls against that array. It calls getPositionForSection when the user drags the thumb to a letter, and getSectionForPosition to find which letter to show for the rows currently on screen. Right now getSectionForPosition ignores its argument and returns 0, so the overlay always says "#". That part is a plain bug and the clearest symptom.

The other half is inconsistent. updateSections runs after every swap of the shown list. It walks contacts from the end and stores, for each upper-cased first character, the index of the first contact with it. However, getPositionForSection never reads that map. It rescans every contact for every step down the alphabet and compares first characters through StringMatcher. The map's keys are also raw characters, so "Álvaro" produces a key "Á" and "1 Taxi" produces "1". Neither of those is one of the sections getSections hands out. sectionNames inherits the same keys. Finally, updateSections calls substring(0, 1) on each name, and its own comment admits that an empty name throws. Because the constructor calls updateSections, a single contact with an empty name breaks building the adapter.

The cause is that there is no single rule for which section a name belongs to. Each method improvises its own. So I want one private helper, sectionKeyFor, that maps a name to one of the strings in alphabet. It takes the first character and strips its accents with the removeAccents function the filter already uses, so "Á" becomes "A" and "ñ" becomes "n". It upper-cases the result and accepts it only if it is one of A to Z, meaning its index in alphabet is above 0. Everything else maps to "#": digits, "+", other symbols, and null or empty names.

With that rule, updateSections keys sectionPositions by sectionKeyFor instead of the raw upper-cased character. It keeps walking from the end so the earliest index of each key wins, exactly as before. getPositionForSection then becomes a lookup. It starts at the requested section, tries sectionPositions for that letter, and falls back one letter at a time down to "#". If nothing matches it returns 0, as the current loop does. getSectionForPosition returns the index in alphabet of sectionKeyFor applied to the row's name. Both directions now agree because both go through the same helper and the same map.

I considered keeping StringMatcher in getPositionForSection and only fixing getSectionForPosition. But the two would then follow different rules. StringMatcher's behaviour with accented letters and symbols is defined elsewhere and would still have to be checked. The map that updateSections already builds would also stay dead weight. Reusing removeAccents keeps the accent handling identical to what the search box does, so "José" is found by typing "jose" and also appears under J. The StringMatcher import stays where it is; I am not touching imports for this.

The lookup also removes the nested rescan. The old getPositionForSection could loop over all contacts up to 27 times, once per letter fallen back through, and call charAt(0) on each name, which would throw on an empty one. Now it does at most 27 map lookups. The map must be current, but every path that swaps contacts already calls updateSections: the constructor, clear, setPreFilterElements and publishResults. The file's header comment demands exactly that.

Bounds need care. getPositionForSection currently does alphabet.charAt(i) for whatever section it is given, so a value of 27 or more would throw. I clamp such a section down to the last letter, Z. A negative section never enters the loop and returns 0, which matches today. getSectionForPosition gets a range check against getCount and returns 0 for positions outside it, instead of calling getItem and throwing. I rename its parameter from arg0 to position. That is invisible to callers because it is an interface override.

Two examples make the difference concrete. Take the shown list "", "Ana", "Bea". Today the constructor throws a StringIndexOutOfBoundsException inside updateSections. With the new rule the keys are "#"→0, "A"→1 and "B"→2. getPositionForSection(2), for B, returns 2, and getSectionForPosition(1) returns 1, the index of "A". Now take "Álvaro", "Beto", "Carla". Today getSectionForPosition(2) returns 0 and sectionPositions holds "Á", "B" and "C". With the change the keys are "A", "B" and "C", getSectionForPosition(0) returns 1, and getSectionForPosition(2) returns 3.

Some behaviour does change on purpose. Previously section 0 only matched names whose first character StringMatcher paired with a digit. Now "#" collects every name that does not start with A to Z after accent removal, including numbers stored as names such as "+56 9 …". That is what a "#" bucket usually means. sectionNames also changes: it now holds only strings from alphabet, sorted, with "#" first since it sorts before the letters. The field is package-private, so something else in the package could read it. Probably nothing does, but that is worth checking.

A few edge cases remain. Upper-casing uses the default locale, as the rest of the file does. Under a Turkish locale a name starting with "i" would upper-case to a dotted capital and fall to "#"; I leave that alone rather than add a locale to this one call. If a name starts with a surrogate pair, the single char taken is not in alphabet, so it goes to "#" rather than throwing. The fallback also depends on the shown list being sorted by name. getPositionForSection has always assumed that, so it is not new.

A test should cover several things. The adapter must build with an empty or null name. getSectionForPosition must return the alphabet index for plain, accented, lower-case and digit-leading names. getPositionForSection must return the first row of a present letter, fall back to an earlier letter when one is missing, return 0 when the list is empty, and not throw for a section of 27 or more. After a filter publishes a subset, both calls must reflect the new rows and not the full list.

@@ -186,15 +186,15 @@
     /* ----------------------------------------------------------------------------------------- */
     // Section Indexing
     public void updateSections() {
-        // Maps each upper-cased first letter to the index of the first contact that starts with
-        // it, because walking from the end lets earlier indexes overwrite later ones. For example,
-        // Ana, Bea, Alba put A→2, then B→1, then A→0. Every name must be non-empty, or
-        // substring(0, 1) throws. The keys are then sorted into sectionNames.
+        // Maps each section key of alphabet to the index of the first contact in that section,
+        // because walking from the end lets earlier indexes overwrite later ones. For example,
+        // Ana, Bea, Alba put A→2, then B→1, then A→0. Keys come from sectionKeyFor, so "Álvaro"
+        // counts as A, and an empty name or one starting with a digit counts as '#'. The keys
+        // are then sorted into sectionNames.
         sectionPositions = new HashMap<>();
 
         for (int i = contacts.size() - 1; i >= 0; i--) {
-            String element = contacts.get(i).getName().toUpperCase();
-            sectionPositions.put(element.substring(0, 1), Integer.valueOf(i));
+            sectionPositions.put(sectionKeyFor(contacts.get(i).getName()), Integer.valueOf(i));
         }
 
         Iterator iterator = sectionPositions.keySet().iterator();
@@ -210,28 +210,20 @@
 
     /**
      * The section is an index into alphabet, so 0 is '#', 1 is 'A' and 3 is 'C'. If no contact
-     * matches C, the scan tries B, then A, then '#', and it returns 0 if nothing matches. Section
-     * 0 accepts names whose first character StringMatcher.match pairs with one of the digits 0 to
-     * 9. Each step rescans every contact.
+     * falls in C, the lookup tries B, then A, then '#', and it returns 0 if no section has a
+     * contact. A section past the last letter is treated as 'Z', and a negative one gives 0. The
+     * positions come from sectionPositions, so updateSections must have run for the shown rows.
      */
     @Override
     public int getPositionForSection(int section) {
-        // Iterate over the adapter till you find element that starts with the provided character
-        for(int i=section;i>=0;i--) {
-            for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-
-                        if (StringMatcher.match(String.valueOf(getItem(j).getName().charAt(0)), String.valueOf(k))) {
-                            return j;
-                        }
-                    }
-                } else {
-                    if (StringMatcher.match(String.valueOf(getItem(j).getName().charAt(0)),
-                            String.valueOf(alphabet.charAt(i)))) {
-                        return j;
-                    }
-                }
+        if (section >= alphabet.length()) {
+            section = alphabet.length() - 1;
+        }
+
+        for (int i = section; i >= 0; i--) {
+            Integer position = sectionPositions.get(String.valueOf(alphabet.charAt(i)));
+            if (position != null) {
+                return position.intValue();
             }
         }
 
@@ -239,8 +231,14 @@
     }
 
     @Override
-    public int getSectionForPosition(int arg0) {
-        return 0;
+    public int getSectionForPosition(int position) {
+        // Gives the index in alphabet of the section the row belongs to, using the same rule as
+        // updateSections, so the fast scroll overlay shows the letter of the rows on screen.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+
+        return alphabet.indexOf(sectionKeyFor(getItem(position).getName()));
     }
 
     @Override
@@ -251,6 +249,24 @@
             sections[i] = String.valueOf(alphabet.charAt(i));
 
         return sections;
+    }
+
+    /**
+     * Returns the section of alphabet a contact name belongs to: its first letter without
+     * accents and upper-cased when that letter is A to Z, and "#" for anything else, including a
+     * null or empty name. For example "ñandú" gives "N", "José" gives "J" and "+56 9" gives "#".
+     */
+    private String sectionKeyFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+
+        String first = removeAccents(name.substring(0, 1)).toUpperCase();
+        if (first.length() > 0 && alphabet.indexOf(first.charAt(0)) > 0) {
+            return String.valueOf(first.charAt(0));
+        }
+
+        return "#";
     }
 
 
